When a user picks a large system font size, the multi-pin map bar handles its labels badly. The list and gallery buttons each get half of the bar and always place the label to the right of the icon, so the label is left with a narrow strip and can wrap or break in the middle of a word. From a font scale of 1.3 upwards, labels in the two-button bar should get nearly the full width of their button, even if the bar looks different and grows taller. Smaller font scales and the tablet landscape bar must keep today's look.

The bar has two shapes. On a tablet in landscape `isLandscape` is true and only the list button is drawn. In every other case the gallery button joins it. Both buttons carry `Modifier.weight(1f)`, so in the two-button shape each one is limited to about half of the bar, whatever the user's font size is.

Inside that half, `MultiPinNavButton` always lays out its content in the same way. The `Icon` and the `Text` are direct children of the `Button`, whose content is a row, so the label only gets what remains after the side padding, the icon and the label's own `x1_5` padding. The text size follows the system font scale, but the padding and the icon are in dp and do not shrink to compensate. That mismatch is the cause of the problem.

Take a phone with a 320dp wide bar. Each button gets about 160dp. `ButtonDefaults.ContentPadding` takes 24dp on each side in Material 3, which leaves 112dp, and the icon probably takes another 24dp, which leaves 88dp. The label padding then removes twice `x1_5`. If `x1_5` is 12dp, the label ends up with 64dp.

At font scale 1.0 that is probably enough for a short word. At 2.0, a seven-letter label in a 16sp style needs roughly 110dp by my estimate. Compose then has no space to break at, so it splits the word itself. The users who get this result are the ones who asked for larger text because they need it.

The remedy is to put the label below the icon when the text is large and two buttons share the bar. The icon then stops competing for width. I also replace the button's default padding with `x1_5` on all sides in that arrangement, because keeping 48dp of side padding would waste most of the gain. For the same 320dp bar the label now gets 160dp minus twice `x1_5`, which is 136dp if `x1_5` is 12dp. The `x1_5` terms cancel in the comparison, so the gain is 72dp whatever that dimension turns out to be.

The obvious alternative is to measure the available width and stack only when the label does not fit. `BoxWithConstraints` would be the usual tool, but the bar sizes itself with `IntrinsicSize.Min`, and subcomposition-based layouts throw when they are asked for intrinsic measurements. A custom layout could work around that, but it is a lot of machinery for two short labels. The font scale is available from `LocalDensity` before any measurement, so the decision stays a plain condition and both buttons always agree on it.

I also considered a maximum of one line with an ellipsis. That keeps the bar low, but it hides part of the label from people who already have trouble reading it. Shrinking the text is worse still, since it overrides the setting they chose. Therefore the stacked label has no line limit, and a long translation can still wrap within the wider space. I centre its lines so that a wrapped label lines up with the icon above it.

The threshold is 1.3, and the comparison is inclusive. That value is a common step in the Android font size setting, and on a narrow phone it is about where the inline strip starts to look tight. A scale of 1.15 therefore keeps the label beside the icon, while 1.3 and 2.0 put it below. Newer Android versions scale already large text less than proportionally, but they still report the chosen scale, so the condition holds there as well, and the labels simply have a bit more room to spare.

The tablet landscape bar is excluded on purpose. Its single button spans the whole bar, so a label beside the icon has plenty of space even at scale 2.0, and stacking would only make the bar taller for no benefit. That is why the condition depends on whether the bar is shared as well as on the scale. I pass `!isLandscape` for the first part, which is the same condition that adds the gallery button, so the two cannot drift apart.

At ordinary scales nothing should move. The inline branch keeps `ButtonDefaults.ContentPadding`, the same icon tint, the same horizontal label padding and the same `copyMedium` style. The label helper takes an optional alignment that defaults to null, which is also the default of `Text`, so the inline label is drawn as it is today. The icon keeps its null `contentDescription` in both arrangements, because the label still names the button. The existing comment speaks of the text beside the icon, so I reword it to cover both positions.

At large scales the bar will usually be taller, since the icon and the label now add up vertically. The row takes its height from its tallest button, so it grows along with the content and the labels are not clipped. A parent that gives the bar a fixed height would be a problem, so where the bar is placed on screen still has to be checked. If one translated label wraps and the other does not, the buttons can differ in height. I accept that, because stacked content starts with the icon and the bar already copes with labels of different lengths.

The public signature of `MultiPinMapNavigation` does not change. The choice follows entirely from the environment, and a parameter would only push the same font scale check out to every screen that uses the bar. The click callbacks and the events they send are untouched too, including the wrapper from `rememberThrottledFirst` that the `Button` receives.

I put the decision in a small internal function that takes two plain values, so a test can pin it down without composing anything. A shared bar at 1.0 and at 1.15 should give false, and at exactly 1.3 and at 2.0 it should give true. An unshared bar at 2.0 should give false. The boundary case matters most, because changing `>=` to `>` would quietly drop everyone who uses the 1.3 setting.

The layout itself is best checked by eye or with a screenshot test, so I add a preview that overrides `LocalDensity` with a font scale of 2. It keeps the surrounding density, so only the font scale differs from the existing preview. `RmPreview` probably covers several device shapes, in which case a tablet landscape variant should still show the single button with its label beside the icon. It is also worth looking at a narrow phone with the longest translation, because that is where the wider label has the least room to spare.

@@ -4,7 +4,9 @@
  * drawn and which buttons appear. Each button goes through a private helper that applies
  * transparent colors over the bar's primaryFixed background and hands the Button a click wrapper
  * from rememberThrottledFirst. Only the combination of tablet and landscape reduces the bar to the
- * list button. In every other case a thin divider and a gallery button follow it.
+ * list button. In every other case a thin divider and a gallery button follow it. When two buttons
+ * share the bar and the system font scale is large, each label moves from beside its icon to below
+ * it, so that it can use nearly the full width of its button.
  */
 package com.cytezo.map.multipin.ui
 
@@ -12,7 +14,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,11 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.map.R
@@ -55,6 +63,11 @@
 
     // A phone in landscape does not count here, so it still shows both buttons.
     val isLandscape = RmTheme.isTablet && RmTheme.isLandscape
+
+    val stackLabels = shouldStackNavLabels(
+        sharesBar = !isLandscape,
+        fontScale = LocalDensity.current.fontScale,
+    )
 
     // IntrinsicSize.Min keeps the row as tall as its tallest button. This gives the divider's
     // fillMaxHeight a bounded height to fill.
@@ -79,6 +92,7 @@
             onClick = { onEvent(MultiPinMapUiEvent.ListSelected) },
             textRes = R.string.map_nav_list,
             iconRes = R.drawable.ic_list,
+            stackLabel = stackLabels,
         )
 
         if (!isLandscape) {
@@ -101,10 +115,22 @@
                 onClick = { onEvent(MultiPinMapUiEvent.GallerySelected) },
                 textRes = R.string.map_nav_gallery,
                 iconRes = R.drawable.ic_gallery,
+                stackLabel = stackLabels,
             )
         }
     }
 }
+
+// From this font scale on, half of a phone-width bar is too narrow for a label beside its icon.
+private const val STACKED_LABEL_MIN_FONT_SCALE = 1.3f
+
+// The font scale decides rather than a measured width, because the bar is sized with
+// IntrinsicSize.Min and BoxWithConstraints does not support intrinsic measurements. A button that
+// has the bar to itself is wide enough to keep its label beside the icon at any scale.
+internal fun shouldStackNavLabels(
+    sharesBar: Boolean,
+    fontScale: Float,
+): Boolean = sharesBar && fontScale >= STACKED_LABEL_MIN_FONT_SCALE
 
 @Composable
 private fun MultiPinNavButton(
@@ -112,6 +138,7 @@
     onClick: () -> Unit,
     @StringRes textRes: Int,
     @DrawableRes iconRes: Int,
+    stackLabel: Boolean,
 ) {
     // The Button receives this wrapper rather than onClick itself.
     val throttledOnClick = onClick.rememberThrottledFirst()
@@ -132,19 +159,75 @@
         shape = RmTheme.shapes.medium,
         colors = buttonColors,
         elevation = null,
-        contentPadding = ButtonDefaults.ContentPadding,
+        // The default side padding would take back most of the width that stacking gains.
+        contentPadding = if (stackLabel) {
+            PaddingValues(RmTheme.dimensions.x1_5)
+        } else {
+            ButtonDefaults.ContentPadding
+        },
     ) {
-        // contentDescription is null because the Text beside the icon already supplies the label.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimaryFixed,
-        )
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier.padding(horizontal = RmTheme.dimensions.x1_5),
-            style = RmTheme.typography.copyMedium,
-        )
+        if (stackLabel) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NavButtonIcon(iconRes = iconRes)
+                // There is no line limit, so a long label wraps instead of being cut off.
+                NavButtonLabel(
+                    textRes = textRes,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else {
+            NavButtonIcon(iconRes = iconRes)
+            NavButtonLabel(
+                textRes = textRes,
+                modifier = Modifier.padding(horizontal = RmTheme.dimensions.x1_5),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavButtonIcon(
+    @DrawableRes iconRes: Int,
+) {
+    // contentDescription is null because the Text beside or below the icon already supplies the
+    // label.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onPrimaryFixed,
+    )
+}
+
+@Composable
+private fun NavButtonLabel(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = RmTheme.typography.copyMedium,
+    )
+}
+
+@RmPreview
+@Composable
+public fun MultiPinMapNavigationLargeTextPreview() {
+    RmTheme {
+        // Only the font scale is overridden, so sizes in dp match the regular preview.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            MultiPinMapNavigation(
+                showNavigation = true,
+                onEvent = {},
+            )
+        }
     }
 }
 
